A payment destination loaded from JSON does not follow the rules that hold when its properties are set in code. A lower-case account number stays lower case, and a reason arriving without a separate code leaves reasonCode null. Both should read the same however the destination was created, with the JSON format unchanged.

Both rules live in property setters, and the constructor that takes a loan upper-cases the account number as well. The accountNo setter upper-cases its value with Locale.US, and the requestReason setter copies the key of the reason into reasonCode. Gson writes the backing fields by reflection, so neither setter runs for a destination read from JSON. The comment in the requestReason setter already admits this for reasonCode, and the same holds for accountNo. Destinations do arrive this way, because the program has a Gson deserializer for PaymentDestination.

Take JSON with "number" set to "ab12". Today accountNo returns "ab12", while assigning "ab12" in code gives "AB12", so comparing the two account numbers fails. With an upper-casing getter, both return "AB12". Now take a "reason" whose key is "5" and no "reasonCode". Today requestReason is present but reasonCode is null. With a getter that falls back to requestReason?.key, reasonCode returns "5".

I put the rules in the getters because every read through the property passes there, whichever way the field was filled. Repairing the values in the deserializer would also work, but it would split each rule between two files and miss any other path that fills the fields directly. I keep both setters as they are, so values assigned in code are still stored in normalized form. The property names, types and SerializedName keys also stay. Gson reads the fields rather than the getters when it writes, so a loaded destination that is written out again still carries the number as received and gains no "reasonCode".

A stored reasonCode must win over the fallback, so JSON that carries both values keeps its explicit code. Setting requestReason to null still gives a null reasonCode, because both the field and the fallback are then empty. One difference remains: clearing only reasonCode while a reason is still set now returns the key of that reason, and I accept this because the two are meant to agree. Equality probably compares accountNo, so destinations that differ only in the case of a loaded number would become equal, which is the intent. Tests should load both example inputs through Gson, and add one case with both "reason" and a different "reasonCode".

@@ -56,11 +56,15 @@
     @SerializedName("amount")
     var amount: BigDecimal? = null
 
+    /**
+     * Always reads as upper case, so "ab12" becomes "AB12"; Locale.US keeps the case mapping
+     * independent of the device language. Gson writes the field by reflection and skips the
+     * setter, so the getter has to upper-case as well.
+     */
     @SerializedName("number")
     var accountNo: String? = null
+        get() = field?.uppercase(Locale.US)
         set(value) {
-            // Locale.US keeps the case mapping independent of the device language, so "ab12" is
-            // always stored as "AB12".
             field = value?.uppercase(Locale.US)
         }
 
@@ -74,14 +78,19 @@
     var requestReason: ReasonKeyValue? = null
         set(value) {
             field = value
-            // Setting a reason keeps reasonCode equal to its key, and a null reason clears it;
-            // Gson writes fields by reflection, so a deserialized reason does not update
-            // reasonCode.
+            // Setting a reason keeps reasonCode equal to its key, and a null reason clears it.
+            // Gson writes fields by reflection and skips this setter, so the reasonCode getter
+            // covers a deserialized reason.
             reasonCode = field?.key
         }
 
+    /**
+     * Falls back to the key of requestReason when no code is stored, as happens when the JSON has
+     * a reason but no reasonCode. A stored code always wins.
+     */
     @SerializedName("reasonCode")
     var reasonCode: String? = null
+        get() = field ?: requestReason?.key
 
     @Transient
     var isNeedFetchOwner: Boolean = false
